While an update downloads, the progress dialog only shows a bare percentage bar. The user cannot tell how large the APK is or how much has arrived. On a slow connection the bar can sit on the same percent for a long time with no sign that anything is moving. The new-version prompt already states the size in MB, so the download dialog should too. It should show how many megabytes have been received out of the expected total. That figure must also survive the dialog being rebuilt after the app is paused and resumed.

Today present() builds the downloading dialog with a horizontal ProgressBar as its only view. The bar is set to max 100 and starts from the saved percent field. download() reads the stream in 32768-byte buffers and computes `total * 100 / release.size`. When that integer changes, it posts to the main thread, which stores it in percent and moves the bar. The byte count itself never leaves the executor thread, so the dialog has nothing but the percentage to show. The "发现新版本" dialog formats available.size as "%.1f MB", which means the size is already a figure the user sees once and then loses.

I want a text line under the bar that reads received and expected megabytes, for example "4.8 MB / 19.1 MB". A plain AlertDialog message is not a good fit. setMessage together with setView gives an awkward layout, and the message cannot easily be updated from the posted progress callbacks. So the dialog view becomes a vertical LinearLayout holding the existing ProgressBar, with its current padding, followed by a TextView. This needs imports for LinearLayout and TextView.

The dialog is torn down on every pause and rebuilt on resume. The percent field exists for exactly this reason, and the byte count needs the same treatment. I keep two new fields, downloaded and downloadSize, written only on the main thread like the rest of the state. download() sets them from its release snapshot before it calls present(), so the first dialog reads "0.0 MB / x MB". I take the expected size from a field rather than from available. A manifest check that was already in flight can finish during the download and replace available, while the download keeps working from its own snapshot. That snapshot is what the label must describe.

For the updates I reuse the existing post cadence instead of adding a second one. Inside the loop I copy total into an effectively final local, bytes, next to value. The posted runnable then stores bytes into downloaded and sets the label alongside the bar. The existing comment still holds: a post is made only when the percentage changes. That keeps it to about 101 posts at most, and the text advances in steps of roughly one percent of the file, which is enough for a readable label. Posting on every buffer would flood the main handler for no visible gain.

The label is held in a field called detail, like progress, so the posted runnable can reach it. It has to be cleared wherever progress is cleared. That is dismiss(), and also the dismiss listener that present() attaches, which guards against an older dialog clearing a newer one. If either place were missed, a stale TextView from a closed dialog would keep receiving setText calls after a resume. Both checks are null checks in the same style as `if (progress != null)`.

Formatting goes into a small static helper, amount, using Locale.CHINA and dividing by 1048576.0, the same way the new-version message does. Both dialogs then agree on what one MB means. Take a release of 20000000 bytes with 5000000 received. Today the bar shows 25 and nothing else. After the change the bar still shows 25 and the line reads "4.8 MB / 19.1 MB", since 5000000 / 1048576 is about 4.77 and 20000000 / 1048576 is about 19.07. At the end the last post carries total equal to release.size, so the line reads "19.1 MB / 19.1 MB" just before the success handler dismisses the dialog.

Edge cases are mild. Cancelling dismisses the dialog through the button, and the listener then clears detail; later posts from the loop find it null. The Release constructor rejects size below 1 and above MAX_APK, so the division is safe and the values are small. Nothing about the manifest, the saved "ready" entry, the texts of other dialogs or the install flow changes.

A test should check that amount(5242880, 20971520) returns "5.0 MB / 20.0 MB" and amount(0, 1048576) returns "0.0 MB / 1.0 MB". If a Robolectric-style harness is available, which still has to be checked, a test could also confirm the following: after a pause and resume mid-download, the rebuilt label starts from the stored downloaded value rather than zero.

@@ -25,7 +25,9 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateUtils;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -67,6 +69,16 @@
     private WeakReference<Activity> foreground = new WeakReference<>(null);
     private AlertDialog dialog;
     private ProgressBar progress;
+    /**
+     * Line under the progress bar showing received and expected megabytes; null when no progress
+     * dialog is shown.
+     */
+    private TextView detail;
+    /**
+     * Received and expected byte counts of the running download, kept like percent so a rebuilt
+     * progress dialog shows the current amount.
+     */
+    private long downloaded, downloadSize;
     /**
      * available is the newest release found in the manifest; ready is a release whose APK has been
      * downloaded and verified.
@@ -250,6 +262,15 @@
             dialog = null;
         }
         progress = null;
+        detail = null;
+    }
+
+    /**
+     * Formats received and expected bytes for the progress dialog, e.g. 5242880 of 20971520 bytes
+     * gives "5.0 MB / 20.0 MB".
+     */
+    private static String amount(long received, long size) {
+        return String.format(Locale.CHINA, "%.1f MB / %.1f MB", received / 1048576.0, size / 1048576.0);
     }
 
     /**
@@ -261,14 +282,23 @@
         Activity activity = activity();
         if (activity == null || installing || dialog != null) return;
         if (downloading) {
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
             progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
             progress.setMax(100);
             progress.setProgress(percent);
             progress.setPadding(32, 24, 32, 24);
+            layout.addView(progress);
+            // Shows received and expected sizes under the bar, starting from the last reported
+            // count when the dialog is rebuilt.
+            detail = new TextView(activity);
+            detail.setText(amount(downloaded, downloadSize));
+            detail.setPadding(32, 0, 32, 24);
+            layout.addView(detail);
             // Cancel only sets the flag; the download task notices it on its next read or after
             // verification and then posts the cleanup.
             dialog = new AlertDialog.Builder(activity)
-                    .setTitle("正在下载更新").setView(progress)
+                    .setTitle("正在下载更新").setView(layout)
                     .setNegativeButton("取消下载", (d, w) -> cancelled = true)
                     .setCancelable(false).create();
         } else if (ready != null) {
@@ -327,6 +357,7 @@
             if (dialog == current) {
                 dialog = null;
                 progress = null;
+                detail = null;
             }
         });
         dialog.show();
@@ -358,6 +389,8 @@
         downloading = true;
         cancelled = false;
         percent = 0;
+        downloaded = 0;
+        downloadSize = release.size;
         present();
         network.execute(() -> {
             File file = apkFile();
@@ -382,9 +415,12 @@
                         // e.g. 5000000 of 20000000 bytes gives 25; a post is made only when the
                         // value changes, so about 101 posts at most.
                         int value = (int) (total * 100 / release.size);
+                        long bytes = total;
                         if (value != last) main.post(() -> {
                             percent = value;
+                            downloaded = bytes;
                             if (progress != null) progress.setProgress(value);
+                            if (detail != null) detail.setText(amount(bytes, release.size));
                         });
                         last = value;
                     }
